The two payment cells in the rent invoice table show whatever text Java gives a raw double. A total of 12500000 reads as "1.25E7", a sum with binary noise shows a long tail of digits, and 1500 appears as "1500.0". Nobody can check an invoice against such text. Both payments should always read as plain digits with two decimals, and a third only when the amount really has one, rounding anything finer. There should still be no currency sign or grouping. The numeric amounts that other code reads and sorts by must stay as they are.

The two payment cells are built with String.valueOf on totalPayment and initialPayment, which are doubles. That call hands back Java's own text for a double, meant for programmers and not for somebody reading an invoice. The comment above the fields already admits part of it: 1500 shows as "1500.0", with no currency formatting or rounding. What it leaves out is that the same call changes notation altogether once the amount is large enough.

Java writes a double in scientific form when its magnitude is ten million or more, or when it is below one thousandth and not zero. A total of 9999999.99 therefore still reads normally, while 12500000 turns into "1.25E7". In a currency with small units, ten million is an ordinary rental total, so this is a plausible value and not a curiosity. The cell is then wrong for its purpose, because a reader has to convert it before comparing it with a paper invoice.

The second fault is the missing rounding. If the amount arrives as 0.30000000000000004, which is what adding 0.1 and 0.2 in binary gives, the cell prints every one of those digits. Both faults have one cause, the default text of a double, so one formatting step shared by the two cells cures them together. Fixing only the exponent would leave the long tails in place, and the payment columns would still be awkward to read.

I want the conversion to go through BigDecimal, starting from BigDecimal.valueOf. That method begins with the short decimal text of the double, so 1.005 is treated as 1.005. The BigDecimal constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and a half-up rounding to two places would then go the wrong way. toPlainString at the end guarantees that no exponent can come back, whatever the size.

String.format with a two-decimal pattern is the shorter way, and I decide against it for two reasons. Without an explicit locale it follows the device, so the decimal separator and even the digits could change, whereas the present text does not depend on locale. It would also force exactly two decimals, and the fields carry no currency, so I cannot assume that two are enough.

Some currencies have three decimal places, and today such an amount is shown in full: 12.345 reads "12.345". Cutting it to two places would trade one wrong cell for another. So I round to three places first, then derive a two-place value from that, and use the shorter one only if the two are numerically equal. An amount of 12.345 stays "12.345", and 12.3456 becomes "12.346". The two-place value never appears when it has lost something against the three-place one, so rounding twice cannot distort the result.

For 12500000, the present line gives "1.25E7". Under the new code the three-place value is 12500000.000, the two-place value is 12500000.00, compareTo finds them equal, and the cell reads "12500000.00". For 0.30000000000000004, the three-place value is 0.300, it equals 0.30, and the cell reads "0.30" where it had seventeen decimals before. For 1500 the text goes from "1500.0" to "1500.00", a visible change to ordinary rows that the task asks for.

The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 0.300 and 0.30 different. stripTrailingZeros is the other tempting route, but older Java versions leave a zero such as 0.000 unstripped, and it also turns round numbers into negative scales that have to be widened again. Comparing two scaled values avoids both problems and needs no special case for zero, so an amount of 0 simply reads "0.00".

NaN and the infinities need a branch of their own. String.valueOf accepts them today, but BigDecimal.valueOf throws NumberFormatException, and a bad amount must not start to break the building of a whole row. They probably never arrive from the server, yet the guard is cheap, and keeping the present text for them means nothing gets worse. Negative amounts need nothing special: half-up rounds by magnitude, so -12.5 reads "-12.50", and a negative zero loses its sign.

The fields and their types stay as they are, and only the cell text passes through the helper. That matters because the column comparator sorts both payment columns by comparing totalPayment and initialPayment as numbers, so ordering does not move. Two amounts that differ beyond the third decimal may now read the same and still sort apart, which is acceptable. If some other code parses a cell's text back into a number, plain digits with a dot still parse, though whether anything does so remains to be checked.

The file imports Serializable, so the class is probably written out by Java serialization somewhere. I therefore keep the helper and the two decimal limits private and static. Private static members do not count toward the default serial version, and they add no instance state, so nothing already saved should become unreadable. The comment on the payment fields becomes false with this change and has to describe the new text, and the one on getTableRowData should say that payments are rounded for display only.

A test should build an invoice from JSON and read the two payment cells. It should pin 12500000 as "12500000.00", 1500 as "1500.00", 0 as "0.00", 0.30000000000000004 as "0.30", 12.345 as "12.345" and 12.3456 as "12.346". It should check both cells with different amounts, so that a swap of the two would be caught, and confirm that the getters still return the unrounded doubles. One case with NaN should show that the row is still built. Running it under a locale with a decimal comma would guard the choice of a fixed dot.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class RentInvoice implements Serializable, TableRowProvider {
@@ -31,6 +33,15 @@
      * the public constructor, which delegates to the private one.
      */
     public static final InvoiceColumns companion = new InvoiceColumns(null);
+    /**
+     * Decimals that every payment cell shows, even for a whole amount.
+     */
+    private static final int MIN_PAYMENT_DECIMALS = 2;
+    /**
+     * Decimals a payment cell may show when the amount needs them. The invoice names no currency,
+     * and some currencies have three decimal places, so the third one is not rounded away.
+     */
+    private static final int MAX_PAYMENT_DECIMALS = 3;
     /**
      * Nested invoices of the same type. The list starts empty, so it reads as empty rather than
      * null when the JSON lacks this key.
@@ -56,8 +67,9 @@
     @SerializedName("rent_duration")
     private String rentDuration = "";
     /**
-     * Both payment amounts are doubles printed with String.valueOf, so 1500 shows as "1500.0" with
-     * no currency formatting or rounding.
+     * Both payment amounts are doubles and keep the value that was parsed; only their table cells
+     * go through formatPayment. There 1500 shows as "1500.00" and 12500000 as "12500000.00",
+     * without a currency sign or digit grouping. A missing key gives "0.00".
      */
     @SerializedName("total_payment")
     private double totalPayment;
@@ -114,6 +126,9 @@
      * Cell order follows createColumns: company, invoice number, vehicle, dates, payments, contact
      * details, attachment type and download. A new column needs a cell here and a title at the
      * same index there.
+     *
+     * <p>The payment cells hold display text that may be rounded. Code that sorts or calculates
+     * should use getTotalPayment and getInitialPayment, which return the amounts unrounded.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
@@ -123,14 +138,40 @@
                 new TableRowData(vehicle),
                 new TableRowData(rentDateTime),
                 new TableRowData(rentDuration),
-                new TableRowData(String.valueOf(totalPayment)),
-                new TableRowData(String.valueOf(initialPayment)),
+                new TableRowData(formatPayment(totalPayment)),
+                new TableRowData(formatPayment(initialPayment)),
                 new TableRowData(name),
                 new TableRowData(email),
                 new TableRowData(contactNo),
                 new TableRowData(attachmentType),
                 new TableRowData(invoiceDownload)
         );
+    }
+
+    /**
+     * Writes a payment as plain digits, never in the scientific form that String.valueOf uses for
+     * doubles from ten million up. The text has two decimals, or three when the amount has a third
+     * one, and anything finer is rounded half up: 1500 gives "1500.00", 12.345 gives "12.345" and
+     * 0.30000000000000004 gives "0.30". The decimal separator is a dot in every locale.
+     */
+    private static String formatPayment(double amount) {
+        // BigDecimal cannot hold these and would throw, which would lose the whole row.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from the short decimal text of the double, not from its exact binary
+        // value, so an amount such as 1.005 is rounded as it was written.
+        BigDecimal longForm = BigDecimal.valueOf(amount)
+                .setScale(MAX_PAYMENT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortForm = longForm
+                .setScale(MIN_PAYMENT_DECIMALS, RoundingMode.HALF_UP);
+
+        // compareTo ignores the scale, so 0.300 and 0.30 count as the same amount.
+        if (shortForm.compareTo(longForm) == 0) {
+            return shortForm.toPlainString();
+        }
+        return longForm.toPlainString();
     }
 
     public final long getInvoiceNo() {
